The login form builder only ever accumulates fields. Once a setter has been called, that field is sent by every later call to build the request body, and nothing outside the package can tell whether it was set. This matters most for versionType: a fresh form reports 0 whether or not 0 was set on purpose. Callers that reuse one form, for example on a retry without hardware details, have to start over. Each field should be withdrawable, so it is no longer sent, and callers should be able to ask whether it will be sent.

The Input class builds the login POST body by pairing each field with an entry in inputSet. Each setter assigns its field and puts the field's key into the map with the value 1. buildEntity then checks containsKey for mobile, password, versionNo, hardwareInfor and versionType, in that order, and adds a BasicNameValuePair only for the keys it finds. The map is the single source of truth for what goes over the wire.

The gap is that the map only grows. Once setHardwareInfor has been called, hardwareInfor is in every body that form builds afterwards. Setting the field to null does not help. The setter marks the key again, and String.valueOf turns the null into the literal text null, as the comment in buildEntity already notes. A caller that wants to drop a field has to throw the form away and call every other setter again on a new Input.

The second half of the problem is visibility. inputSet has package access and lives in the model package. The HTTP client creates an Input in a different package, so it cannot reach the map. For the String fields a caller could guess from a null getter, but the versionType comment says plainly that the primitive's 0 cannot be told apart from a real 0. getVersionType returns 0 on a fresh form and after setVersionType(0). Only inputSet knows the difference, and nobody outside can ask it.

So I want two small operations per field. One asks whether the field is marked, which is exactly the containsKey test buildEntity performs. The other withdraws the field by removing its key and returning the field to the value a fresh Input has: null for the four strings and 0 for versionType. Resetting the value as well as the key keeps the getters honest, so a cleared form reads the same as one whose setter was never called.

I considered opening up inputSet itself, by making it public or returning it from a getter. That would hand callers a mutable map whose keys are string literals repeated across the class. A typo on the caller's side would silently do nothing. I also considered a single clear(String key) method, but it has the same weakness. Named methods per field, next to the setter they undo, keep the literal keys inside the class, where each one already appears in its setter and in buildEntity. That also fits the way the class is written: one getter and one setter per field, with no shared helpers.

I also thought about a method that clears everything at once. A caller can already get that with new UserLogin3.Input(), so it adds little. The per-field operations are what is actually missing.

Nothing about the existing behaviour moves. The setters still put the same keys. buildEntity is untouched, so it still emits the marked keys in the fixed order mobile, password, versionNo, hardwareInfor, versionType, encoded as utf-8. buildParams still returns null. The wire format the server expects stays the same. The one comment that becomes incomplete is the one on inputSet, which describes the contract as setters putting keys that buildEntity tests. With the new methods, keys also leave the map, so that comment needs to mention the removal.

Two examples. Today, setMobile("138"), setVersionType(1) and setHardwareInfor("x") give mobile=138&hardwareInfor=x&versionType=1, and there is no way to get rid of hardwareInfor short of a new Input. With the change, calling clearHardwareInfor() on the same form makes buildEntity produce mobile=138&versionType=1. isHardwareInforSet() then returns false, and getHardwareInfor() returns null. For versionType, a fresh Input gives isVersionTypeSet() false with getVersionType() 0. After setVersionType(0) it gives true with getVersionType() still 0, and the body gains versionType=0. After clearVersionType() it is back to false and 0, and versionType is gone from the body.

Edge cases are mild. Clearing a field that was never set removes a key that is absent, and HashMap.remove treats that as a no-op. Setting a field again after clearing it marks the key again, so the field is sent again. Set, clear and set once more leaves one key, matching the existing note that setMobile twice keeps one key. The response side, UserLogin3 and UserLogin3Data, is out of scope: it is filled by Gson and has no notion of which fields were sent.

A test should cover set, clear and build for each field and check that the withdrawn pair is missing while the others keep their order. It should also check that the is-set query matches presence in the body, including versionType with value 0, and that clearing a never-set field leaves the body unchanged.

@@ -136,7 +136,9 @@
 
         /**
          * Forms the contract between the setters and buildEntity. Each setter puts the same
-         * literal key that buildEntity later tests with containsKey.
+         * literal key that buildEntity later tests with containsKey, and the matching clear
+         * method removes it again so that the field is no longer sent. The is-set queries read
+         * the same keys, so they report exactly what buildEntity will emit.
          */
         HashMap<String, Integer> inputSet = new HashMap<>();
 
@@ -149,6 +151,19 @@
             inputSet.put("mobile", 1);
         }
 
+        /**
+         * Reports whether mobile is marked in inputSet, which is what decides whether
+         * buildEntity sends it.
+         */
+        public boolean isMobileSet() {
+            return inputSet.containsKey("mobile");
+        }
+
+        public void clearMobile() {
+            this.mobile = null;
+            inputSet.remove("mobile");
+        }
+
         public String getPassword() {
             return password;
         }
@@ -158,6 +173,15 @@
             inputSet.put("password", 1);
         }
 
+        public boolean isPasswordSet() {
+            return inputSet.containsKey("password");
+        }
+
+        public void clearPassword() {
+            this.password = null;
+            inputSet.remove("password");
+        }
+
         public String getVersionNo() {
             return versionNo;
         }
@@ -167,6 +191,15 @@
             inputSet.put("versionNo", 1);
         }
 
+        public boolean isVersionNoSet() {
+            return inputSet.containsKey("versionNo");
+        }
+
+        public void clearVersionNo() {
+            this.versionNo = null;
+            inputSet.remove("versionNo");
+        }
+
         public String getHardwareInfor() {
             return hardwareInfor;
         }
@@ -176,6 +209,15 @@
             inputSet.put("hardwareInfor", 1);
         }
 
+        public boolean isHardwareInforSet() {
+            return inputSet.containsKey("hardwareInfor");
+        }
+
+        public void clearHardwareInfor() {
+            this.hardwareInfor = null;
+            inputSet.remove("hardwareInfor");
+        }
+
         public int getVersionType() {
             return versionType;
         }
@@ -183,6 +225,18 @@
         public void setVersionType(int versionType) {
             this.versionType = versionType;
             inputSet.put("versionType", 1);
+        }
+
+        /**
+         * Tells a deliberate 0 apart from the unset default, which getVersionType cannot do.
+         */
+        public boolean isVersionTypeSet() {
+            return inputSet.containsKey("versionType");
+        }
+
+        public void clearVersionType() {
+            this.versionType = 0;
+            inputSet.remove("versionType");
         }
 
         @Override
